The place picker always opens on the device's current position. A screen that already holds a chosen place, such as when a note with a location is edited, cannot open the picker on that place. The user has to find it again, and if they just confirm, they get whatever happens to be nearest to where they are standing. The picker should accept a place from the caller, using the same name, address, lat and long extras it already returns. It should open centred and pinned on that place with that place still selected, and come back to it after a cancelled search. The positioning button should still jump to the device position.

Today initView ends by calling initLocation unconditionally. That sets this activity as the map's location source and enables my-location, and the single fresh fix in onLocationChanged then overwrites latitude and longitude, pins them with showMap1 and calls getItView. Nothing reads the incoming intent, so whatever a caller might pass is ignored. The picker only ever starts from where the device is.

The result contract is already fixed. Confirm sends "name", "address", "lat" and "long", with the coordinates as strings built by concatenation, such as latitude+"". Two screens, EditNotepadActivity and NotepadActivity, start this activity with an intent. They probably pass no place today. The natural input format is the output format, so a caller can hand back exactly what it received earlier. I will read "lat" and "long" with getStringExtra and parse them with Double.parseDouble. A value like "39.9" that came out of confirm parses back to the same double. That is why I pick strings rather than double extras. A double extra would also work, but it would force every caller to convert what it stored.

There is a catch in how the nearby list works. selectedIndex starts at 0, and AckUserAdapter.getView writes address, name, latitude and longitude from whichever row matches selectedIndex. If I merely centred on the caller's place and loaded the nearby list, the first result would silently replace the caller's place as soon as the list drew. Confirming would then return a different place than the one the user came in with. So the caller's place has to be chosen while no row is. I will set selectedIndex to -1 for that state. The check `selectedIndex == i` then matches no row in either adapter, every tv_gou stays invisible, and the fields keep the caller's values. A row click sets selectedIndex to the position, and a one-finger drag or a single tap resets it to 0. Both then behave exactly as now, and the user moves off the caller's place by their own action.

I also have to look at where the camera goes. I will use showMap, which removes any old marker, moves the camera to zoom 15 with bearing and tilt 0 and drops the icon_d1 pin. showMap1 uses icon_034, which the file reserves for the device position, so it would tell the user the wrong thing. The camera move is programmatic, so when onCameraChangeFinished fires, movedByGesture is still false. The drag-reload branch does not run and does not reset selectedIndex to 0 behind my back. I then call getItView with page_index 1, so the nearby list is built around the caller's point. Page 1 clears mapList only when results arrive, and the list is empty at start anyway.

I will keep the caller's place in its own fields, hasInitialPlace plus the four values, rather than only in latitude, longitude, name and address. Those shared fields are overwritten constantly: by row drawing, by taps, by drags, and by the liner click, which blanks name. The cancel-search path then has something intact to return to. In tv_qx the code clears the text, restores the nearby views and calls initLocation. With a caller's place, that would throw the user onto the device position merely for cancelling a search, which is surprising. So in that branch I will call the same routine used at start-up when hasInitialPlace is set, and keep initLocation otherwise. The clear inside tv_qx fires afterTextChanged, which sets selectedIndex to 0. tv_qx sets it to 0 again, and my routine then sets it to -1 and restores name, so the order works out.

The positioning button is the explicit "use where I am" action. It should keep calling initLocation, but it must also end the caller's-place state. Otherwise selectedIndex stays at -1. onLocationChanged updates latitude and longitude but never name or address, so the fix would leave the caller's name paired with the device coordinates. When hasInitialPlace is set, I will clear it and reset selectedIndex to 0, so the first nearby row around the fix becomes the choice, as it does on a normal start. When hasInitialPlace is not set, the button behaves exactly as now. selectedIndex is left alone, which keeps today's behaviour for a user who tapped some other row before pressing it.

For the start-up branch I will put a small reading routine in front of the existing call. If it returns true, the start-up routine runs; otherwise initLocation runs as before. Skipping initLocation means setMyLocationEnabled is never called, activate never runs and no fix arrives. That is intended, because a fix would otherwise call showMap1 and getItView and drag the screen back to the device. The positioning button still starts that flow on demand.

The input needs validation because it comes from another screen. Missing or empty "lat" or "long" means no place. A NumberFormatException means no place, with a warning through Log, which the file already uses. Double.parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false, so a NaN would slip past a plain range test. I will therefore check isNaN explicitly and reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity falls to the range test. I will also reject the exact pair 0 and 0. The latitude and longitude fields start at 0.0, so a caller that stores an unset point from this screen would hand back "0.0" and "0.0". Treating that as a real place would open the map in the ocean. "name" and "address" are optional and may be null.

A null name has a visible consequence. Confirm checks TextUtils.isEmpty(name), so a caller that passes coordinates without a name gets the "选择地址" toast until the user picks a row. That is the same rule the search mode already applies after liner blanks name, so I accept it rather than invent a name.

Take a caller that passes "31.23", "121.47", name "Office" and an address. Under the present lines the extras are ignored. The map waits for the fix, centres on the device with the icon_034 pin, and row 0 of the nearby list becomes the choice, so confirm returns that row's title and coordinates. Under the new lines the map jumps to 31.23, 121.47 at zoom 15 with the icon_d1 pin, and the nearby list loads around that point with no row checked. Confirming right away returns "Office", the address, "31.23" and "121.47". Those are the same strings that came in, because 31.23+"" prints as "31.23".

Now a caller that passes "abc" for "lat". Parsing throws, the routine logs and returns false, initLocation runs, and everything proceeds exactly as today. The same happens with no extras at all. That is the case for any caller that passes nothing, so existing callers keep today's behaviour, and a plain onBackPressed still just finishes without a result.

Comments have to follow the code. The header says a one-shot fix centres the map, which will no longer always be true, so it should mention the caller's place taking the fix's role until the positioning button is pressed. The selectedIndex doc should say that -1 matches no row. The end-of-initView comment, the positioning case and the tv_qx case comment should describe the new branches. The adapter comment about selectedIndex 0 after a fresh load stays accurate, because drags, taps and searches still reset it to 0 before their fresh loads.

A test should pin these cases. An intent with valid "lat" and "long" must leave latitude, longitude and name equal to the input after the first nearby page is applied, and an immediate confirm must return result code 100 with the input strings. Extras of "0.0" and "0.0", "NaN" and "abc" must each fall back to the location flow. Entering search and then cancelling must restore the caller's name and coordinates. Pressing the positioning button must clear the state, so a later fix plus list load chooses row 0. Back must still finish with no result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Tencent map and hands it back to the calling screen. A one-shot
  * location fix centres the map and fills a nearby-places list from the place "explore" web
- * service. One-finger drags and single taps on the map move the search centre and reload that
+ * service. A place passed in by the caller, in the same extras that confirm returns, takes the
+ * fix's role until the positioning button is pressed. One-finger drags and single taps on the
+ * map move the search centre and reload that
  * list, while typed text switches to a second list fed by the "suggestion" service. Both lists
  * page through 20 results at a time using page_index, and new queries reset it to 1. Both lists
  * also share selectedIndex and the latitude, longitude, name and address fields, which row clicks
@@ -107,7 +109,8 @@
     private List<MapBean.DataDTO> mapLists = new ArrayList<>();
     /**
      * Checked row in whichever list is showing. Both adapters read it, so resetting it to 0 before
-     * a reload makes the first new row the chosen one.
+     * a reload makes the first new row the chosen one. -1 matches no row, which keeps a place
+     * passed in by the caller chosen while its nearby list loads.
      */
     private int selectedIndex = 0;
     private String address;
@@ -136,6 +139,16 @@
     private boolean singlePointer = true;
     private int x;
     private int y;
+    /**
+     * Place handed in by the caller through the same "name", "address", "lat" and "long" extras
+     * that confirm returns. While hasInitialPlace is true, the screen opens on it instead of the
+     * device fix, and cancelling a search comes back to it. The positioning button drops it.
+     */
+    private boolean hasInitialPlace;
+    private double initialLatitude;
+    private double initialLongitude;
+    private String initialName;
+    private String initialAddress;
 
     @Override
     protected ActivityMapBinding getViewBinding() {
@@ -302,8 +315,13 @@
                 showMap(latitude, longitude);
             }
         });
-        // Starts the location flow that leads to the first fix and the first nearby load.
-        initLocation();
+        // Starts at the place the caller passed in when there is one, and otherwise starts the
+        // location flow that leads to the first fix and the first nearby load.
+        if (readInitialPlace()) {
+            showInitialPlace();
+        } else {
+            initLocation();
+        }
     }
 
     /**
@@ -501,6 +519,63 @@
         }.start();
     }
     /**
+     * Reads the caller's place from the "lat" and "long" string extras, the same form confirm
+     * sends back, such as "39.9". Missing, unparsable or out-of-range values, and the pair "0.0"
+     * and "0.0" that an unset point turns into, leave no place, so the device fix is used.
+     * "name" and "address" are optional.
+     */
+    private boolean readInitialPlace() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String lat = intent.getStringExtra("lat");
+        String lng = intent.getStringExtra("long");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat.trim());
+            parsedLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MapActivity", "Ignoring initial place " + lat + "," + lng);
+            return false;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+            return false;
+        }
+        if (parsedLat == 0 && parsedLng == 0) {
+            return false;
+        }
+        initialLatitude = parsedLat;
+        initialLongitude = parsedLng;
+        initialName = intent.getStringExtra("name");
+        initialAddress = intent.getStringExtra("address");
+        hasInitialPlace = true;
+        return true;
+    }
+
+    /**
+     * Makes the caller's place the current choice, pins it with showMap and loads the nearby list
+     * around it. selectedIndex -1 matches no row, so drawing the list does not overwrite the
+     * place, and confirming returns it until a row is tapped or the map is moved.
+     */
+    private void showInitialPlace() {
+        latitude = initialLatitude;
+        longitude = initialLongitude;
+        name = initialName;
+        address = initialAddress;
+        page_index = 1;
+        selectedIndex = -1;
+        showMap(latitude, longitude);
+        getItView();
+    }
+
+    /**
      * Resets paging so the fix's nearby load starts at page 1. GCJ-02 is asked for so location
      * results use the same coordinate system as the map. Setting this activity as location source
      * and then enabling my-location lets the map call activate.
@@ -678,10 +753,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_positioning:
+                // Asking for the device position drops the caller's place for the rest of the
+                // visit. Row 0 of the fix's nearby list then becomes the choice again, so the
+                // caller's name is not left paired with the device coordinates.
+                if (hasInitialPlace) {
+                    hasInitialPlace = false;
+                    selectedIndex = 0;
+                }
                 initLocation();
                 break;
             // Leaving search mode clears the text, which also fires afterTextChanged. It then
-            // restores the nearby list and the centre view and runs the location flow again.
+            // restores the nearby list and the centre view, and returns to the caller's place
+            // when there is one or runs the location flow again otherwise.
             case R.id.tv_qx:
                 //取消搜索
                 mBinding.etSearch.setText("");
@@ -693,7 +776,11 @@
                 mBinding.llReach.setVisibility(View.GONE);
                 mBinding.listView.setVisibility(View.VISIBLE);
                 mBinding.listViews.setVisibility(View.GONE);
-                initLocation();
+                if (hasInitialPlace) {
+                    showInitialPlace();
+                } else {
+                    initLocation();
+                }
                 break;
             // Empties the field and the suggestion list but stays in search mode.
             case R.id.tv_clear:
